The album list only lets a user act on an album by tapping its row and going through the confirm dialog to the browser. Someone who just wants to send an album to another person has no way to get its link and access key from the list. Pressing and holding a row should copy a ready-to-paste text: the title if there is one, the link, and the access key if there is one, each on its own line, followed by a short confirmation message. An album without a link should copy nothing and show no message. Tapping must behave as it does now.

Each row binds its title and then installs one handler, a click listener on the convert view. As the description at the top of the class says, that tap offers to open the album's path in a browser, and confirming copies the key to the clipboard first. So the only thing the row ever places on the clipboard is the key, or an empty string when there is no key, and only on the way out to the browser. The path itself never becomes text the user can paste. For passing an album on, that is the less useful half: a key without the link it belongs to does not help the recipient.

A long press is the natural home for this. The tap is already taken, and its dialog offers one confirming action. Adding a second choice there would alter the prompt for everybody and would depend on what the shared dialog helper supports. A separate button would need a change to the row layout. A long-click listener on the same convert view needs neither, and it leaves the click listener exactly as it stands.

I want the text assembled in its own private method, so that the listener only has to decide whether there is something to copy. The order is title, link, key, with a line break between the parts that exist. The link and key lines carry short Chinese labels, since the interface is in Chinese and a bare key under a bare link is easy to misread. The title goes unlabelled on the first line because it reads as a heading.

Missing values need care, because the binding code shows that a title can be null: it concatenates with an empty string and so displays the word "null". That is tolerable in a row but poor in a message sent to someone else, so a null title is left out of the copied text altogether. An absent or empty key drops the key line in the same way. A null or empty path is different, since without it there is nothing worth sharing; the method then returns an empty string, and the listener copies nothing and shows no message.

In that last case the listener returns false, which tells the platform the long press was not consumed, so releasing the row still counts as an ordinary click and the usual dialog appears. When something was copied it returns true, and the dialog does not pop up behind the confirmation message.

Take an album titled "Spring" with path "p/123" and key "ab12". Today holding its row runs nothing written in this class for a long press, and the clipboard is untouched. Afterwards the clipboard holds three lines: "Spring", "链接：p/123" and "密钥：ab12", and a short toast says "相册链接已复制". With the same album and a null key, only the first two lines are copied. With a null path, the clipboard stays as it was whatever the title and key are.

Two things outside this class deserve a check. The base adapter probably has its own hook for item long clicks, and a listener set on the convert view during binding would take precedence over it. The album list activity constructs this adapter with just itself and its items, so I expect no conflict, but it should be confirmed that nobody registers such a hook. The clipboard helper may also announce a copy by itself, in which case the toast would be redundant. The constructor keeps its signature, so that activity needs no change.

Tests should pin down the copied text for the combinations of title, path and key: all present, no title, no key, and no path. Beyond the text, they should check that a long press with a path reports itself as handled and one without a path does not, and that a plain tap still brings up the dialog. Because rows are recycled, it is also worth rebinding one holder to a second album and checking that the long press copies the second album's details. The class description should mention the new gesture too, since it spells out what a row does.

@@ -2,7 +2,8 @@
  * Binds each album entity's product title into a list row, and on a row tap shows a confirm dialog
  * offering to open the album's path in a browser. When the entity has an access key, the dialog
  * text includes the key and the confirm button label changes; confirming copies the key to the
- * clipboard before opening the URL.
+ * clipboard before opening the URL. A long press on a row copies the album's title, path and access
+ * key as one text for sharing, without opening anything; an album with no path has nothing to share.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.album;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodor.fumin.mvp.entity.album.PelvoDorAlbumListEntity;
 import com.jess.arms.utils.DeviceUtils;
@@ -28,12 +30,47 @@
         super(context, R.layout.item_pelvodor_album_list, datas);
     }
 
+    // Builds the text a long press copies: title, path and access key, one per line. A missing title
+    // or key is left out; without a path the result is empty.
+    private String buildShareText(PelvoDorAlbumListEntity entity) {
+        String path = entity.getAlbumPath() == null ? "" : entity.getAlbumPath() + "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (entity.getProductTitle() != null) {
+            text.append(entity.getProductTitle()).append("\n");
+        }
+        text.append("链接：").append(path);
+        if (!TextUtils.isEmpty(entity.getAccessKey())) {
+            text.append("\n密钥：").append(entity.getAccessKey());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final PelvoDorAlbumListEntity entity, int position) {
         TextView tv = holder.getView(R.id.tv_album_name);
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
         tv.setText("" + entity.getProductTitle());
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = buildShareText(entity);
+
+                // Not consumed when there is nothing to copy, so the press still ends as a tap.
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+
+                DeviceUtils.copyTextToBoard(mContext, shareText);
+                Toast.makeText(mContext, "相册链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
